The barcode service keeps its own record of which screens are listening so that stop() can detach them from the reader later. That record is a copy-on-write list guarded by a manual "contains, then add" check, even though it is only ever touched inside two synchronized methods and is really meant to be a set of unique listeners in insertion order. The bookkeeping should say what it means: each screen is held once, in the order it registered, with no hand-written duplicate check. Start and stop behaviour, and what callers see, must stay exactly as it is today.

Today the service holds registeredListeners as a List backed by CopyOnWriteArrayList. addListener first records whether the list is empty, adds the listener only if contains() says it is not there yet, always forwards the listener to the reader through addBarcodeEventListener, and starts the reader when the list was empty before the call. stop() walks the list, removes each entry from the reader, clears the list and stops the reader. The list therefore serves two purposes: it tells addListener whether the reader is idle, and it tells stop() which listeners to detach.

The awkward part is that the data structure does not match how it is used. The contains-then-add pair is a hand-rolled set: the list is never meant to hold the same listener twice, and nothing ever reads it by index. The copy-on-write choice is also heavier than it needs to be. Both addListener and stop are synchronized on the service, and those are the only places that read or write the collection, so there is never a concurrent reader to protect. A copy-on-write list copies its whole array on every add, which buys nothing here.

What I want is a collection that states both properties directly: unique entries, insertion order kept. LinkedHashSet fits both. Its add already ignores a listener that is present, so the guard around add disappears and addListener becomes a plain add. Iteration order in stop() stays the order in which screens registered, just as with the list, so listeners are still detached from the reader in the same sequence.

I considered CopyOnWriteArraySet, since it is the closest drop-in for the current type. It keeps the same copy-on-write cost, though, and is itself backed by a list with a linear contains check, so it only moves the duplicate check rather than making the bookkeeping cheaper or clearer. A plain HashSet would lose the insertion order that stop() currently follows. LinkedHashSet is the one that matches the existing behaviour without extra machinery, provided the collection stays confined to the synchronized methods. I will say so in the field comment so that a later change does not start reading it from the reader's thread without thinking about locking.

The idle detection must not change. It reads isEmpty() before the add, and that works the same on a set. For a first call with screen A, idle is true, A is stored, A is forwarded to the reader, and the reader starts. For a second call with A, idle is false, the set already holds A so nothing is stored, A is still forwarded to the reader as it is today, and the reader is not started again. For a following call with B, idle is false, the set becomes A then B, B is forwarded, and there is still no restart. Under the present lines the same three calls leave the list as A then B with the same single start, so the observable sequence of reader calls is identical.

The stop-then-add pattern, where a screen calls stop() before addListener(this), also keeps its meaning. stop() detaches A and B from the reader, clears the set and stops the reader. The next addListener(A) sees an empty set, so idle is true and the reader is started again, exactly as now. If stop() is called twice in a row, the second call iterates over an empty set, clears it again and stops the reader again, which mirrors the present behaviour on an empty list.

One subtle difference between a list and a hash-based set is the equality contract. List.contains relies only on equals, while LinkedHashSet relies on hashCode as well. The listeners are Swing dialogs and forms, which most likely keep the identity-based equals and hashCode inherited from Object, so both collections treat two references to the same screen as the same entry and different screens as different entries. If some listener overrode equals without hashCode, the set could hold a duplicate that the list would have rejected; that still has to be checked, but it would be a defect in that listener and is unlikely for UI classes.

Nothing else in the class depends on the declared type. registeredListeners is private and final and is used only in addListener and stop(). The for-each loop in stop() compiles unchanged against a Set. The imports for List and CopyOnWriteArrayList are used only by this field, so they give way to Set and LinkedHashSet. The public surface, namely getInstance, addListener with its checked exceptions, stop, the barcode accessors and the listener callbacks, does not change, so every screen that registers itself, and the test that registers a LoadJobForm, keeps compiling and behaving as it does today.

A test should pin down the contract rather than the type. Registering the same listener twice should start the reader once and detach it once on stop(). Registering A then B should detach them in that order. Calling stop() and then addListener again should start the reader a second time. With a recording fake in place of the reader, these checks hold both before and after the change, which is exactly what a pure refactor should show.

The field comment currently says only that stop() removes the registered screens. It stays true, but I will extend it to record that each screen is held once in registration order and that the collection is only touched inside the synchronized methods, since that confinement is what makes the non-concurrent set safe.

@@ -10,8 +10,8 @@
 import com.bellerel.dto.EquipmentDto;
 import com.google.common.base.Strings;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -27,8 +27,11 @@
 	private static BarcodeService instance;
 	private BarcodeListener barcodeListener;
 	private String barcode;
-	/** The screens registered through addListener; stop() removes them from the reader again. */
-	private final List<BarcodeEventListener> registeredListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The screens registered through addListener, each held once in the order they were added;
+	 * stop() removes them from the reader again. Only touched inside the synchronized methods.
+	 */
+	private final Set<BarcodeEventListener> registeredListeners = new LinkedHashSet<>();
 	private String portName = PropertiesUtil.getInstance().getSystemPropertyOrDefault("comport.barcode.portname", "/dev/msfbarcode");
 
 	public static BarcodeService getInstance() {
@@ -60,9 +63,7 @@
 	public synchronized void addListener(BarcodeEventListener listener) throws SerialPortException, InterruptedException {
 		log.info("BarcodeService addListener Level-1 listener starting");
 		boolean idle = registeredListeners.isEmpty();
-		if (!registeredListeners.contains(listener)) {
-			registeredListeners.add(listener);
-		}
+		registeredListeners.add(listener);
 		this.barcodeListener.addBarcodeEventListener(listener);
 		if (idle) {
 			this.barcodeListener.start();
